Custom field rows always bind the whole content, and the adapter gives its caller no way to shorten it. One long field, such as a multi-paragraph description, can therefore push all the other fields far down the list. Let whoever creates the adapter optionally give a maximum number of content lines. Longer content should then be cut with an ellipsis, and a tap on the row should open it in full or close it again. Opened rows should stay open when the list is updated or scrolled. A limit below one line should be rejected. Without a limit, nothing should change.

The adapter shows title/content pairs, and a full bind passes the complete second string to `binding.content::setHtml` through a `Payload`. Nothing in that path limits how tall the content may become, and the constructor takes only the list. A caller that expects long field values therefore has no way to keep the rows compact. It would have to shorten the strings itself, which is unsafe because they are handed to `setHtml` and a cut could land inside a tag.

Limiting the number of lines in the view avoids that problem, because the text stays complete and only its display is restricted. I add a nullable constructor parameter, `collapsedLines`, with a default of null. `ProductProfileActivity` creates the adapter with `CustomFieldsAdapter(data)` and later refreshes it through `update(data)`, and both calls keep compiling and behaving as they do today. Null is a better default than a very large number, because the item layout may define its own line limit. With null, the adapter never touches `maxLines` at all.

The limit needs a counterpart, otherwise the hidden part of the text would be unreachable. A tap on the row is the obvious gesture, since the row has no click listener in `onCreateViewHolder` today. I install the listener there, on `binding.root`, and only when a limit is given. A row without a limit therefore does not become clickable, which matters for touch feedback and for accessibility services. The same branch sets `ellipsize` to `TextUtils.TruncateAt.END`, so that a shortened text is recognisable as such.

The open or closed state cannot live in the view holder, because holders are recycled and would carry the state over to another field. A position is no better, since positions shift when rows are inserted or removed. The header comment already says that the first string of the pair identifies the row, so I keep a set of opened titles in the adapter. As long as the adapter instance stays, a refresh through `update` does not lose what the user opened, even if the content under that title has changed.

For applying the state I reuse the payload mechanism. `Payload` gets a third value, `maxLines`, which is null when the limit should stay as it is, just as a null `content` leaves the existing text alone. It defaults to null, so code that builds a `Payload` from only the content and the color flag stays valid. A content change that arrives this way replaces the text and leaves the row open or closed. A toggle sends the opposite combination: no content, no color refresh and a new `maxLines`. The HTML is therefore not parsed again for a tap.

Calling `notifyItemChanged` without a payload would also work, but it would cause a full rebind and, with the default item animator, usually a cross-fade between two holders. Setting `maxLines` directly on the view from the click listener would be shorter. However, it would create a second way of changing a row beside `handlePayloads`, and I prefer to keep a single one.

A full bind has to state the limit every time the option is on. Suppose a holder showed an opened field and is then reused for a closed one. If the bind left `maxLines` alone, the second field would appear open. `onBindViewHolder` therefore asks `maxLinesFor` for the title being bound and hands the result to `bind`, which puts it in the same payload as the content and the color. With `collapsedLines` set, that result is never null, so a recycled row always gets the right value.

Take a limit of 2 and a pair with the title "Description" and a content that wraps to five lines. Today a bind creates a payload with the content and `updateColor = true`, and no line limit is applied. With the limit, `maxLinesFor("Description")` returns 2 on the first bind, so two lines appear with an ellipsis. After a tap the title is in the set, the payload carries `Int.MAX_VALUE`, and all five lines appear. A second tap removes the title and brings the value back to 2. For ("Name", "Bob") the value changes in the same way, but the text fits on one line, so the tap has no visible effect.

A tap can arrive while the row is already on its way out, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. `toggleExpanded` returns early then, because indexing `itemsHolder.current` with that value would throw. I use `adapterPosition` instead of the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and the two probably differ only if this adapter is ever combined with others. A limit of zero or less would hide the content altogether or make no sense, so the constructor rejects it with `require`.

Two consequences of using the title as the key are acceptable. If two rows have the same title, they share one state, and the row that was not tapped follows only at its next full bind. The documented identity rule does not distinguish such rows either. A title that disappears from the list also stays in the set, so the field is open again if it returns. The set can only grow by titles that the user has tapped, so I see no need to clean it up.

One thing still has to be checked outside this class: what `setHtml` does with links. If it installs a movement method on the content view, that view probably consumes touches itself, and a tap would then toggle the row only when it lands outside the content text.

A test should pin down that an adapter created without a limit leaves `maxLines` unchanged and installs no click listener. With a limit of 2, it should check the values 2, `Int.MAX_VALUE` and 2 across two taps. It should also check that an opened title stays open after `update` delivers new content, that a holder reused for a closed title goes back to 2, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Shows title/content string pairs in a RecyclerView, where each pair's first string identifies
  * the row and its second string is its content. Each new list passed to update goes to
  * AsyncDiffUtil, which diffs it against the shown list using the callback below and sends row
- * changes with Payload objects. The view holder then applies only the changed content or the
- * color. A full bind reuses that same payload path with every part set.
+ * changes with Payload objects. The view holder then applies only the changed content, color or
+ * line limit. A full bind reuses that same payload path with content and color always set. If
+ * collapsedLines is given, content is cut to that many lines and a tap on the row opens or
+ * closes it.
  */
 package com.teldelor.demo.filterable
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,12 +21,20 @@
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.libraries.utils.AsyncDiffUtil
 
-class CustomFieldsAdapter(list: List<FilterItemWrapper<Pair<String, String>>>) :
-    RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
+/**
+ * @param collapsedLines number of content lines a closed row shows, or null to leave the content
+ * unlimited by the adapter and the rows without a tap action.
+ */
+class CustomFieldsAdapter(
+    list: List<FilterItemWrapper<Pair<String, String>>>,
+    private val collapsedLines: Int? = null,
+) : RecyclerView.Adapter<CustomFieldsAdapter.ViewHolder>() {
 
+    /** A null content or maxLines means that this part of the row stays as it is. */
     class Payload(
         val content: String?,
         val updateColor: Boolean,
+        val maxLines: Int? = null,
     )
 
     private val diffCallback = object : DiffUtil.ItemCallback<FilterItemWrapper<Pair<String, String>>>() {
@@ -64,6 +75,18 @@
      */
     private val itemsHolder = AsyncDiffUtil(this, list, diffCallback)
 
+    /**
+     * Titles of the rows the user has opened. Keyed by title, the identity of a row, so that the
+     * state survives updates and recycling.
+     */
+    private val expandedTitles = mutableSetOf<String>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
+
     fun update(list: List<FilterItemWrapper<Pair<String, String>>>) {
         itemsHolder.update(list)
     }
@@ -75,11 +98,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             CustomInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (collapsedLines != null) {
+            binding.content.ellipsize = TextUtils.TruncateAt.END
+            binding.root.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsHolder.current[position])
+        val item = itemsHolder.current[position]
+        holder.bind(item, maxLinesFor(item.item.first))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -91,19 +120,44 @@
         }
     }
 
+    private fun toggleExpanded(position: Int) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = itemsHolder.current[position].item.first
+        if (!expandedTitles.add(title)) {
+            expandedTitles.remove(title)
+        }
+        notifyItemChanged(
+            position,
+            Payload(content = null, updateColor = false, maxLines = maxLinesFor(title))
+        )
+    }
+
+    /** Line limit for the row with this title, or null if the adapter sets no limit at all. */
+    private fun maxLinesFor(title: String): Int? {
+        return when {
+            collapsedLines == null -> null
+            title in expandedTitles -> Int.MAX_VALUE
+            else -> collapsedLines
+        }
+    }
+
     class ViewHolder(private val binding: CustomInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: FilterItemWrapper<Pair<String, String>>) {
+        fun bind(item: FilterItemWrapper<Pair<String, String>>, maxLines: Int? = null) {
             binding.title.setHtml(item.item.first)
             // A full bind is a payload that sets the content and forces the color, e.g. the pair
-            // ("Name", "Bob") sets title Name and content Bob, and colors both.
-            handlePayloads(listOf(Payload(item.item.second, updateColor = true)))
+            // ("Name", "Bob") sets title Name and content Bob, and colors both. It also carries
+            // the line limit, because a recycled row may still have that of another field.
+            handlePayloads(listOf(Payload(item.item.second, updateColor = true, maxLines = maxLines)))
         }
 
         fun handlePayloads(payloads: List<Any>) {
             payloads.filterIsInstance<Payload>().forEach {
                 // A null content means the content did not change, so the existing text stays.
                 it.content?.let(binding.content::setHtml)
+                it.maxLines?.let(binding.content::setMaxLines)
                 if (it.updateColor) {
                     binding.title.setTextColor(ColorManager.color4)
                     binding.content.setTextColor(ColorManager.color4)
